The startup tests can only answer a permission request all at once: everything it names is granted, or everything is refused. Real users often allow the microphone and refuse the rest, and nothing checks what the startup screen does then. Let tests grant just some of the requested permissions, with the others refused and anything already granted staying granted. Cover partial answers: the granted count, no second automatic request, completing the set later, a later refusal that takes nothing away, and the consent text on the precise-location row. The existing all-or-nothing checks must keep passing.

The helper that plays the system's part in a permission request takes one Boolean. With true it grants every name in the request to the shadow application and fills the whole result array with PERMISSION_GRANTED. With false it grants nothing and fills the array with PERMISSION_DENIED. There is no third outcome, so a test cannot describe a user who allows one thing and refuses another.

That gap matters because the count on the screen has the form "n z 6 przyznanych", which exists to express states between none and all. The existing permission test asserts only 0 of 6 after a refusal and 6 of 6 after a full grant. A screen that treated any single refusal as a total one, or any single grant as complete, could satisfy both of those assertions.

The smallest way to express a mixed answer is to let the caller decide name by name. I want answerPermissions to take a function from a permission name to a Boolean, keeping the parameter name grant. A refusal reads as a block returning false, a full grant as a block returning true, and a partial one compares the name with a Manifest constant. The helper is private, so the type can change without touching anyone outside this class, and both existing calls translate directly.

I considered keeping the Boolean and putting a second helper beside it for partial answers. That would give two routines that both take the pending request, grant names and deliver a result, and they could drift apart. A list of names to grant is also possible, but then "everything" and "everything except the microphone" become awkward, because the caller learns the requested names only from the return value, after the answer has been delivered.

Once answers can be mixed and a test can answer more than one request, there is a subtler question: what to report for a permission the app already holds. Real Android does not turn a held permission into a denied one because a later dialog is refused. If the result array came straight from the predicate, a request that repeated a held name and met a refusing predicate would deliver a denial while the shadow application still said granted. The two sources of truth would contradict each other.

So I prefer to grant the picked names first and then read each entry of the result back with checkSelfPermission. The delivered array then describes the phone's state after the answer, whatever it held before. The present comment already gives agreement with later permission checks as the reason for granting first; reading the state back makes that agreement hold by construction for mixed and repeated answers too.

Take a request naming RECORD_AUDIO and BLUETOOTH_SCAN on a phone that holds neither. Today false yields -1 and -1, true yields 0 and 0, and no argument yields 0 and -1. With a predicate that picks RECORD_AUDIO, the filter leaves that one name, the shadow application grants it, and reading back gives 0 for the microphone and -1 for Bluetooth scanning. A predicate that always returns false or always returns true still gives the two uniform arrays.

Now suppose the same two names are asked for again while the microphone is held, and the answer refuses everything. The current Boolean version would report -1 for both, although the microphone is still granted. Reading back gives 0 and -1. Whether the app repeats held names in a second request is something I would still have to check, and the helper gives a truthful answer either way.

An all-refusing predicate makes the filtered list empty, so the grant call receives no names at all. That should simply do nothing, which is what the present if guard achieves by skipping the call, so the guard is no longer needed. The function still returns every name asked for rather than only the granted ones, because the existing test inspects that full list for the microphone and Bluetooth scanning. The comment on the helper should say so, since "granted" and "asked for" are no longer interchangeable.

The first case to pin down is a grant of the microphone alone. It should leave no further request pending and show "Uprawnienia: 1 z 6 przyznanych"; tapping the button for missing permissions should then ask for at least Bluetooth scanning, and granting it all should reach 6 of 6. Its mirror image refuses only the microphone, expects 5 of 6, and completes the set with the microphone alone. Together they catch a count that is right only near one end. Both rest on the microphone being one of the six counted items, which is probably so.

I am tempted to assert that the second request leaves out what is already granted, since the button's label speaks of missing permissions. The label alone does not prove that the app narrows its request, though, so I only require that the names still missing are present. A stricter check can follow once that behaviour is confirmed as intended.

A later refusal deserves its own case. With the microphone granted first and the next request refused in full, the screen should stay at 1 of 6 and not ask again by itself. It is also the case where reading the results back earns its place, because a careless stand-in for the system could make a granted permission look lost and blame the app for it.

The count says how many, not which. The row "Dokładna lokalizacja · Wi-Fi, BLE i modem" should carry "Zgoda przyznana" when location is granted, but with everything granted a neighbouring row could supply that text. Granting only location ties the text to the location permission, and the opposite case, with everything refused, checks that it does not appear there at all. I pick both the fine and the coarse location name, because the app may ask for the two together, and I leave the count out of that case, because I do not know whether coarse location is counted separately.

Around this, a few things have to follow. The overview comment says the helper grants or denies everything the request names, which stops being true, so it should describe a picked subset instead. The negative check on the row needs assertFalse from JUnit. The PackageManager import served the two result constants and probably has no other user once the results are read back, which compiling will confirm. The existing test keeps every one of its assertions and differs only in how it states its two answers.

@@ -5,7 +5,8 @@
  * until each sensor has a sample. Extension helpers on AppDriver shape the phone before launch.
  * silentGyroscope adds a sensor that is listed but sends nothing, and feed later pushes events to
  * it in 20 ms steps. answerPermissions plays the system's part: it takes the pending permission
- * request, grants or denies everything it names and delivers the result to the activity.
+ * request, grants the names a test picks, refuses the others and delivers the result to the
+ * activity, so an answer can be full, partial or a refusal.
  */
 package com.syvalin.analyzer
 
@@ -17,7 +18,6 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraCharacteristics
@@ -33,6 +33,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -87,16 +88,20 @@
         run(20)
     }
 
-    /** Answers the open permission request as the system would, granting or denying all it asks for. */
-    private fun AppDriver.answerPermissions(grant: Boolean): Array<String> {
+    /**
+     * Answers the open permission request as the system would: grants the names that [grant] picks
+     * and refuses the others, except those the app already holds, which stay granted. Returns every
+     * name the request asked for, picked or not.
+     */
+    private fun AppDriver.answerPermissions(grant: (String) -> Boolean): Array<String> {
         // The permission launcher starts an activity for result, and its intent lists the names
         // asked for.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val asked = request.getStringArrayExtra(NAMES)!!
-        // Granting in the shadow application first makes later permission checks agree with the
-        // delivered result.
-        if (grant) shadowOf(app).grantPermissions(*asked)
-        val results = IntArray(asked.size) { if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // Granting in the shadow application first lets the results be read back from it, so the
+        // delivered result and later permission checks always agree.
+        shadowOf(app).grantPermissions(*asked.filter(grant).toTypedArray())
+        val results = IntArray(asked.size) { app.checkSelfPermission(asked[it]) }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(NAMES, asked).putExtra(RESULTS, results))
         checked()
         return asked
@@ -118,13 +123,62 @@
         val app = AppDriver(compose, grantAll = false).launch()
         // The first request comes on launch without any tap. Its names must include at least the
         // microphone and Bluetooth scanning.
-        assertTrue(app.answerPermissions(grant = false).toList().containsAll(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_SCAN)))
+        assertTrue(app.answerPermissions { false }.toList().containsAll(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_SCAN)))
         // After a denial no second request follows until the user asks for one.
         assertNull(shadowOf(app.activity).nextStartedActivityForResult)
         assertTrue(app.shows("Uprawnienia: 0 z 6 przyznanych"))
 
-        app.tap("Nadaj brakujące uprawnienia").answerPermissions(grant = true)
-        assertTrue(app.shows("Uprawnienia: 6 z 6 przyznanych"))
+        app.tap("Nadaj brakujące uprawnienia").answerPermissions { true }
+        assertTrue(app.shows("Uprawnienia: 6 z 6 przyznanych"))
+    }
+
+    @Test fun partialGrantIsCountedAndTheRestCanBeGrantedLater() {
+        val app = AppDriver(compose, grantAll = false).launch()
+        app.answerPermissions { it == Manifest.permission.RECORD_AUDIO }
+        // A partial answer is still an answer, so no second request follows by itself.
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        assertTrue(app.shows("Uprawnienia: 1 z 6 przyznanych"))
+
+        // The repeated request must name at least what is still missing.
+        val askedAgain = app.tap("Nadaj brakujące uprawnienia").answerPermissions { true }
+        assertTrue(Manifest.permission.BLUETOOTH_SCAN in askedAgain)
+        assertTrue(app.shows("Uprawnienia: 6 z 6 przyznanych"))
+    }
+
+    @Test fun singleRefusedPermissionIsMissingUntilItIsGranted() {
+        val app = AppDriver(compose, grantAll = false).launch()
+        app.answerPermissions { it != Manifest.permission.RECORD_AUDIO }
+        assertTrue(app.shows("Uprawnienia: 5 z 6 przyznanych"))
+
+        // Granting the microphone alone completes the set, as the other five are already held.
+        val askedAgain = app.tap("Nadaj brakujące uprawnienia")
+            .answerPermissions { it == Manifest.permission.RECORD_AUDIO }
+        assertTrue(Manifest.permission.RECORD_AUDIO in askedAgain)
+        assertTrue(app.shows("Uprawnienia: 6 z 6 przyznanych"))
+    }
+
+    @Test fun refusingTheRestKeepsWhatWasAlreadyGranted() {
+        val app = AppDriver(compose, grantAll = false).launch()
+        app.answerPermissions { it == Manifest.permission.RECORD_AUDIO }
+        app.tap("Nadaj brakujące uprawnienia").answerPermissions { false }
+        // The microphone was granted by the first answer, and the second one takes nothing away.
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        assertTrue(app.shows("Uprawnienia: 1 z 6 przyznanych"))
+    }
+
+    @Test fun locationRowShowsConsentWhenOnlyLocationIsGranted() {
+        val app = AppDriver(compose, grantAll = false).launch()
+        // Fine and coarse location may be asked for together, so both are granted when named. With
+        // nothing else granted, the consent text cannot come from another permission's row.
+        val location = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        app.answerPermissions { it in location }
+        assertTrue(app.find("Dokładna lokalizacja · Wi-Fi, BLE i modem").shows("Zgoda przyznana"))
+    }
+
+    @Test fun locationRowShowsNoConsentAfterARefusal() {
+        val app = AppDriver(compose, grantAll = false).launch()
+        app.answerPermissions { false }
+        assertFalse(app.find("Dokładna lokalizacja · Wi-Fi, BLE i modem").shows("Zgoda przyznana"))
     }
 
     @Test fun settingsButtonOpensTheAppDetails() {
